Screens built on the EMS fragment base have no reliable way to load their data when the user actually sees them. The base declares flags for "visible to user" and "has loaded", but nothing in the lifecycle drives them. A screen that sits in a ViewPager, or behind show/hide in a step flow, therefore has to load eagerly while still off-screen, and it can pop a progress dialog for a page nobody is looking at. The base should track real visibility and offer a one-time first-visible load plus a visibility-change callback. Screens that load today must behave exactly as before.

Today the base class builds the view model, the optional title bar, the adapter and the LiveData observer in initView(Bundle), and then stops. Any loading a screen does has to start from its own initView() override or from a swipe-to-refresh. Near the top of the class sit two flags, isVisibleToUser and isInit, and isInit carries a comment saying whether a load has run. The base never sets either flag, and no lifecycle method is overridden. A subclass has no notion of "the user is looking at me now" to build on.

That matters for the two ways these fragments are hosted. Some are steps under an IBaseInitActivity, where back() and complete() call last() and next(), which probably switches steps by showing and hiding fragments. Others are probably pages of a pager. In both cases every page goes through onCreateView and onResume early. A screen that calls readData from initView() shows its progress dialog and sends device traffic for a page the user has not opened. With several such pages, the reads queue up through separate SendHelper instances at the same moment.

I want the base to compute visibility in one place, from three facts. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true, which is how a legacy ViewPager adapter marks its current page. A private updateVisibility(boolean resumed) does this work. It compares the result with isVisibleToUser, stores it, and calls a new protected onVisibilityChanged(boolean) hook only when the value actually flips. After that it checks the lazy-load condition: visible, view ready, and isInit still false. If all hold, it sets isInit and calls a new protected onLazyLoad() hook once.

The resumed state is passed in rather than read from isResumed() inside the helper. onResume passes true and onPause passes false. That way I do not depend on when the framework updates its internal state relative to those callbacks. onHiddenChanged and setUserVisibleHint pass isResumed(), because neither one changes the resumed state. The framework sets the hidden flag before onHiddenChanged, and super.setUserVisibleHint stores the hint before my code reads it back through getUserVisibleHint.

A third flag, isViewReady, is needed because a pager can call setUserVisibleHint before the fragment is even attached. A lazy load at that point would touch mViewModel and sendHelper before initView(Bundle) has created them. isViewReady turns true as the last step of initView(Bundle), after the observer and the swipe-refresh listener are in place. The same spot then calls updateVisibility(isResumed()) once, so a fragment whose view is built while it is already resumed still gets its first load. onDestroyView clears isViewReady before calling super.

I considered making onLazyLoad call refreshData() by default. The code argues against that. Many screens probably start their reads from initView() already, and ChargePileAddFragment overrides refreshData itself. A default call would make every existing screen read twice on first display, with two progress dialogs. So onLazyLoad and onVisibilityChanged are empty by default. Existing subclasses see no change in behaviour until they opt in by overriding the hook and moving their first read into it.

I also considered reloading on every visible transition instead of once. That is what onVisibilityChanged is for: a screen that wants fresh data on each return can check the visible argument and call refreshData there. The once-only path keeps the meaning the isInit comment already gives. Screens that need to invalidate can call a small resetLazyLoad(). It clears isInit and re-runs the check, so the load happens at once if the page is visible, or on its next visible moment otherwise.

isInit is deliberately not cleared in onDestroyView. The view model is obtained through ViewModelProvider(this), so it is scoped to the fragment and survives a view rebuild on the back stack. The model LiveData keeps its value and is re-delivered to the new observer, which refills the adapter and calls setDataView. Loading again there would just repeat device reads for data the screen already shows.

Take a legacy pager with three pages, all resumed, where page two has hint false. Under the present lines, page two does whatever its initView() does and nothing more, and isVisibleToUser stays false forever. Under the new lines, onResume computes true && !false && false, which is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) gives true. onVisibilityChanged(true) runs, then onLazyLoad runs and isInit becomes true. Swiping away calls onVisibilityChanged(false). Swiping back calls onVisibilityChanged(true) again but skips onLazyLoad, because isInit is already true.

For a step added hidden, onResume computes true && !true && true, which is false. When the activity shows it, onHiddenChanged(false) recomputes to true and the lazy load fires. When it is hidden again, the callback reports false. A plain single fragment in an activity gets visible as true in its first onResume, because the hint defaults to true and it is not hidden. So the hook fires right after the view is shown, which is what an opted-in screen wants.

Order of events on the first visible moment is fixed: onVisibilityChanged(true) runs before onLazyLoad. A subclass that does work in both should know this, and I document it in the hook comments. Both hooks run on the main thread from lifecycle callbacks, so calling readData from onLazyLoad shows the progress dialog the same way it does when called from initView().

Overriding onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView relies on BaseViewBindingFragment not marking them final. That still has to be checked, though it is probably a plain androidx Fragment subclass, since the class already calls requireContext(). Each override calls super, and onDestroyView calls it last after clearing isViewReady, so any binding cleanup up the chain still runs. setUserVisibleHint is deprecated in androidx. Overriding it only adds a warning, and I keep it because legacy pagers report the current page only through it. I also add a sentence to the class header comment about the visibility tracking so it still describes what the base does.

A test should pin down several things: no lazy load when the hint arrives before the view exists, exactly one load across repeated show/hide cycles, no load while resumed but hidden, a reload after resetLazyLoad while visible, and no onVisibilityChanged call when a recompute yields the same value. It should also confirm that a subclass overriding neither hook makes no extra reads and shows no extra progress.

@@ -5,7 +5,9 @@
  * rv_content adapter through getItemList and then calls setDataView. Device replies arrive through
  * receive, which routes error codes, timeouts, reads and write completions to the view model's
  * parse hooks and closes the progress dialog. Once showData supplies an IBaseInitActivity, back
- * and complete move through that step flow instead of finishing the activity.
+ * and complete move through that step flow instead of finishing the activity. The base also
+ * tracks whether the page is visible to the user (resumed, not hidden and, in a ViewPager, the
+ * current page) and offers a one-time lazy-load hook plus a visibility-change hook.
  */
 package com.norverio.connection.ems.base;
 
@@ -46,9 +48,12 @@
     protected InfoAdapter infoAdapter;
 
     protected VM mViewModel;
+    // True while the page is resumed, not hidden and, in a ViewPager, the current page.
     private boolean isVisibleToUser;
     //是否执行过加载数据操作
     private boolean isInit;
+    // True from the end of initView(Bundle) until onDestroyView.
+    private boolean isViewReady;
     protected IBaseInitActivity iBaseInitActivity;
 
     protected SendHelper sendHelper;
@@ -129,6 +134,10 @@
                 refreshData();
             });
         }
+
+        isViewReady = true;
+        // Covers a fragment whose view is built while it is already resumed.
+        updateVisibility(isResumed());
     }
 
     /**
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Runs once, the first time the page is visible to the user after its view is built, and
+     * after onVisibilityChanged(true). Empty by default, so screens that load in initView() keep
+     * doing so; a screen inside a pager or behind show/hide can start its reads here instead.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * 作为一个步骤，提供通信功能
      *
      * @param iBaseInitActivity
@@ -171,6 +196,70 @@
     @Override
     public void showData(IBaseInitActivity iBaseInitActivity) {
         this.iBaseInitActivity = iBaseInitActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Legacy ViewPager adapters report the current page through this hint; it may arrive before
+     * the view exists, in which case it is only stored until the view is ready.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isInit is kept: the view model and its model outlive the view.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true while the page is resumed, not hidden and, in a ViewPager, the current page
+     */
+    protected boolean isPageVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the page is visible now, otherwise the next time it
+     * becomes visible.
+     */
+    protected void resetLazyLoad() {
+        isInit = false;
+        updateVisibility(isResumed());
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+        //首次可见时执行一次加载
+        if (isVisibleToUser && isViewReady && !isInit) {
+            isInit = true;
+            onLazyLoad();
+        }
     }
 
 
